When the item detail request succeeds but returns no valid product, the product page is left in a bad state. The activity's product id is replaced by the zero or negative id from the response, the product and seller panels appear around the invalid_product message, and a missing detail crashes the callback. Such a result should leave the current product id alone and always show the invalid_product message, with the product panels hidden, including those of an earlier product. It should not announce an item on the EventBus either. Valid products must load exactly as today.

The fault in updateItemDetail is one of order. Its first statement copies detail.mId into activity.productId, and the next three make mainLayout, detailContainer and sellerInfoPanel visible. Only then does it ask whether detail is non-null and has a positive mId. By the time the method decides that the result is unusable, it has already treated it as usable, and the else branch takes none of that back.

Take a page that is asking for product 1234 and gets back a detail whose mId is 0. Today productId becomes 0, the three panels are switched on, the check fails, and the empty view is set to invalid_product. The page now holds an id that belongs to no product, and anything that reads productId afterwards works with 0. With the check first, productId is still 1234, the panels are hidden and the message is shown.

The null half of the condition is worse off. It plainly means to send a missing detail to the invalid_product state, but detail.mId is read several lines earlier, so a null detail throws a NullPointerException and the comparison never gets the chance to help. Moving the check to the top makes that existing intention work without a separate guard. A detail with mId 5678 behaves the same before and after: productId becomes 5678, the panels are made visible, then the empty view is hidden and the rest of the branch runs.

I considered keeping the early assignment and restoring the old id in the else branch. That needs a saved copy, still has to deal with null on the first line, and leaves a moment in which the activity holds a wrong id. Deciding first and writing afterwards is simpler, and it fits how dataLoaded, beginTime and pId are already handled, since those are only set inside the valid branch.

For the panels, it is not quite enough to stop revealing them. A load can also be started by a switch to another SKU, as the file's comments mention, and then the panels are probably already visible from the previous product. Leaving them would put the old product's seller information next to a message saying the product is invalid. So the invalid path sets all three to 8, the same value the valid branch uses to hide the empty view, and a later valid result sets them back to 0. Both directions go through one small method, so the set of panels cannot drift apart between them.

Hiding the panels makes the contentView condition in the else branch a problem. Today the empty view is made visible only if contentView is not null, while resetAsEmpty is called on it regardless. The condition therefore does not protect emptyView itself. With the panels gone, skipping setVisibility(0) could leave a blank page, so I make the empty view visible unconditionally in this path. The string, the -1 and the null passed to resetAsEmpty stay as they are.

Keeping the product id has a side effect in onComplete, which posts an empty ItemDetail when the user is logged in and hasItem reports the current productId. After the invalid result above, it asks today about "0", which hasItem probably never reports. Once productId stays at 1234, the same question could be answered with yes, and an event would go out for a load that produced nothing. That would be a new behaviour caused by the fix, so the callback has to remember that its result was invalid and return before the check.

I keep that memory in a private boolean on the callback and not in the activity, because it describes the outcome of this request and nobody else needs it. It is assigned on every call to updateItemDetail, so a valid result after an invalid one clears it. If onComplete happens to be called before onSuccess, the field is still false on a fresh callback and the method asks hasItem exactly as it does now. The order in which the request layer calls these methods therefore does not need to be known for this to be safe.

The valid path needs some care over sequence. The panels are still made visible before the update steps run, which matters if one of those steps hides a panel again for a particular product; moving the call to the end of the branch could undo that. The scroll bar call and ToastUtils.finishLoading stay after the if/else, so both outcomes still reach them.

One point about the layout remains to be checked: emptyView must not sit inside mainLayout, or hiding the latter would hide the message as well. I expect them to be siblings, since one stands in for the other, but TuanProductDetailActivity extends this activity, so any layout it supplies deserves the same look. The method signatures do not change, so the subclass is not affected at the source level.

Tests should pin down the state after each kind of result. For mId 0, mId -1 and a null detail, productId keeps its earlier value, the three panels are 8, the empty view is 0, and a following onComplete posts nothing even if hasItem would report the id. For a positive mId, productId takes the new value, the panels are 0 and onComplete still posts when both of its conditions hold. An invalid result followed by a valid one on the same callback is worth a case too, because it shows that both the panels and the remembered outcome recover.

@@ -1,8 +1,10 @@
 /*
- * Callback for the item detail request. On success, updateItemDetail stores the detail in the
- * activity and runs its update steps; on error, the empty view offers a retry through
- * ProductDetailActivity$34$1. onComplete posts an empty ItemDetail on the default EventBus when
- * the user is logged in and hasItem reports the product id.
+ * Callback for the item detail request. On success, updateItemDetail stores a valid detail in the
+ * activity and runs its update steps; a result without a valid product leaves the product id
+ * alone, hides the product panels and shows the invalid_product empty state. On error, the empty
+ * view offers a retry through ProductDetailActivity$34$1. onComplete posts an empty ItemDetail on
+ * the default EventBus when the user is logged in and hasItem reports the product id, unless the
+ * result was invalid.
  */
 package com.valsaro.minebex.activity;
 
@@ -20,6 +22,8 @@
   implements ApiRequestListener
 {
   final ProductDetailActivity activity;
+  // Set by updateItemDetail: true when the last result carried no valid product.
+  private boolean invalidResult;
 
   ProductDetailActivity$34(ProductDetailActivity activity)
   {
@@ -29,6 +33,10 @@
   @Override
   public void onComplete()
   {
+    // After an invalid result productId still holds the id from before the response, so hasItem
+    // could report it although nothing was loaded. There is no item to announce in that case.
+    if (this.invalidResult)
+      return;
     if ((MineBexApplication.getApp().isLogin()) && (MineBexApplication.getApp().hasItem("" + this.activity.productId)))
       EventBus.getDefault().post(new ItemDetail());
   }
@@ -50,14 +58,15 @@
 
   public void updateItemDetail(ItemDetail detail)
   {
-    this.activity.productId = detail.mId;
-    this.activity.mainLayout.setVisibility(0);
-    this.activity.detailContainer.setVisibility(0);
-    this.activity.sellerInfoPanel.setVisibility(0);
-    // Only a detail with a positive mId counts as loaded; a zero or negative id falls to the
-    // invalid_product empty state.
-    if ((detail != null) && (detail.mId > 0))
+    // Only a detail with a positive mId counts as loaded; a missing detail or a zero or negative
+    // id falls to the invalid_product empty state. This is decided before anything is written to
+    // the activity, so an invalid result cannot replace the product id in use.
+    this.invalidResult = (detail == null) || (detail.mId <= 0);
+    if (!this.invalidResult)
     {
+      this.activity.productId = detail.mId;
+      // The panels are shown before the update steps, which may still adjust them.
+      setPanelsVisibility(0);
       this.activity.emptyView.setVisibility(8);
       this.activity.dataLoaded = true;
       this.activity.beginTime = detail.mBeginTime;
@@ -91,13 +100,28 @@
     }
     else
     {
-      if (this.activity.contentView != null)
-        this.activity.emptyView.setVisibility(0);
-      this.activity.emptyView.resetAsEmpty(R.string.invalid_product, -1, null);
+      showInvalidProduct();
     }
     // Runs for both the valid and the invalid outcome: scroll bars are enabled and
     // ToastUtils.finishLoading is called.
     this.activity.scrollView.setVerticalScrollBarEnabled(true);
     ToastUtils.finishLoading();
   }
+
+  // Shows the invalid_product message on its own. The panels may still be visible from an earlier
+  // product, so they are hidden here, and the empty view is always shown in their place.
+  private void showInvalidProduct()
+  {
+    setPanelsVisibility(8);
+    this.activity.emptyView.setVisibility(0);
+    this.activity.emptyView.resetAsEmpty(R.string.invalid_product, -1, null);
+  }
+
+  // Switches the panels that only make sense for a valid product, always together.
+  private void setPanelsVisibility(int visibility)
+  {
+    this.activity.mainLayout.setVisibility(visibility);
+    this.activity.detailContainer.setVisibility(visibility);
+    this.activity.sellerInfoPanel.setVisibility(visibility);
+  }
 }
